Remote participants collected per domain are never aged out. The map of remote participant data only grows through direct puts, and nothing records when each participant was last heard from. A peer that crashes or leaves without saying goodbye keeps its entry indefinitely. Lease-based expiry therefore has to be rebuilt by every caller, or it gets skipped. The domain state should track when each remote participant was last refreshed and offer a way to drop those whose lease has lapsed. Reads of the live map must stay as they are today.

Today `DomainEntities` keeps remote participant data in `dataByGuid`, a concurrent map keyed by `Guid`. `getRemoteProxies` hands out that same live map. The class exposes the map and nothing else about remote participants. It cannot record when an entry was last updated, it cannot refresh one, and it cannot remove entries by age. Anyone wanting liveliness handling has to reach into the public field and keep a timestamp table of their own. In practice that probably means stale peers simply stay in the map.

The thing that is missing is per-participant time. A lease check needs two numbers: when the participant was last heard from and how long its lease is. I keep the time in a second map, `lastSeenByGuid`, also keyed by `Guid` and built with the same netty `ConcurrentHashMap` the file already imports. That way no new dependency appears. I do not put the timestamp into `ParticipantData2` itself. That type belongs elsewhere and is probably shared with the wire-format code, so adding a field there would reach far beyond this class. I do not wrap the values in a new holder type either. That would change the value type of `dataByGuid`, which `getRemoteProxies` returns and other code reads.

The API is four methods. `refreshRemoteParticipant` stores or replaces the data and stamps it with a caller-supplied `nowMillis`. `touchRemoteParticipant` updates only the time, and only for a GUID that already has data. `removeRemoteParticipant` forgets both. `purgeExpiredRemoteParticipants(leaseMillis, nowMillis)` removes every participant whose last-seen time lies more than `leaseMillis` before `nowMillis`, and it returns the removed data so the caller can tear down matching proxies. Time is always a parameter and never read from a clock inside the class. That keeps the logic deterministic and easy to test, and it lets the discovery code use whatever clock it already uses.

Concurrency needs care. The two maps have to change together. Without coordination, a purge could remove a timestamp just as a refresh writes new data, leaving either data with no timestamp or a timestamp with no data. So every write made through the new methods happens under one private lock object. Plain readers of `dataByGuid` through `getRemoteProxies` stay lock-free, exactly as now, because the map is still concurrent. Inside the purge I iterate over `lastSeenByGuid.entrySet()` and remove expired entries with the iterator's own `remove`, so the loop never modifies the map behind the iterator's back.

Some edge cases follow from the field being public. An entry put straight into `dataByGuid`, bypassing the new methods, has no timestamp. The purge never touches it, because its age is unknown. I say so in the field's comment so that behaviour is documented rather than surprising. The reverse case is an entry removed straight from `dataByGuid` that leaves a timestamp behind. The purge drops that leftover timestamp once it expires, but it adds nothing to the returned list, because no data was removed. A negative `leaseMillis` would expire everything, and that is almost certainly a caller bug, so it throws `IllegalArgumentException`. A zero lease is allowed and expires anything stamped strictly earlier than `nowMillis`. Null GUIDs or data are rejected by the concurrent map with a `NullPointerException`, just as a direct put into `dataByGuid` is today.

Here is a worked example with the strict comparison `nowMillis - seen > leaseMillis`. A participant refreshed at 1000 with a lease of 5000 is still kept when purging at 6000, because the difference is 5000, which is not greater than 5000. Purging at 6001 removes it and returns its data in a one-element list. Under the present lines the same participant would sit in `dataByGuid` forever, since nothing in the class ever removes it. A second case is a participant touched at 4000 after being refreshed at 1000. Purging at 6001 keeps it, because 6001 - 4000 = 2001.

Nothing existing changes. `getRemoteProxies` still returns the live `dataByGuid`. The constructors, `copy`, and the reader and writer lookups are untouched. Code that builds readers or writer proxies against a `DomainEntities<?,?,?>`, or calls `publisherManager.notifyMatch`, compiles and behaves exactly as before. The only visible additions are the public methods, plus a private map and lock. I add the `ArrayList`, `Iterator` and `List` imports and extend the comment on `dataByGuid` to explain which entries can expire.

Whether `copy2` implementations should carry the timestamps across still has to be checked. The new map is private and initialised at declaration, so a copy starts with no timestamps. Until the copy is refreshed, its entries are treated like directly inserted ones and never expire. That is the conservative choice, and it loses no participants.

A test should pin down several things. It should check the boundary just described: kept at exactly the lease, removed one millisecond past it. A touch must reset the clock, and a touch on an unknown GUID must return false without creating a timestamp. Entries inserted directly into `dataByGuid` must survive any purge. `removeRemoteParticipant` must clear both maps, so a later purge returns nothing for that GUID. A negative lease must throw. Finally, the list returned by the purge must contain exactly the removed data objects, and those objects must be gone from `getRemoteProxies()` afterwards.

@@ -16,7 +16,10 @@
 import com.quavivex.cafe.ddsi.protocol.channels.ChannelManager;
 import com.quavivex.cafe.ddsi.utils.DDSIConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -37,11 +40,20 @@
 
     /**
      * A concurrent map lets discovery threads update entries while other threads read.
-     * getRemoteProxies returns this same live map, not a snapshot.
+     * getRemoteProxies returns this same live map, not a snapshot. Entries stored through
+     * refreshRemoteParticipant also get a last-seen time and can be expired by
+     * purgeExpiredRemoteParticipants; entries put into the map directly have no time and are
+     * never expired here.
      */
     public Map<Guid, ParticipantData2> dataByGuid = new ConcurrentHashMap<Guid, ParticipantData2>();
 
     public EntityIdManager messageUtils = new EntityIdManager();
+
+    /** Last time, in milliseconds, each remote participant was heard from. */
+    private final Map<Guid, Long> lastSeenByGuid = new ConcurrentHashMap<Guid, Long>();
+
+    /** Keeps dataByGuid and lastSeenByGuid consistent for updates made through the methods below. */
+    private final Object remoteLock = new Object();
 
     public DomainEntities(int gotDomainId, DDSIConfiguration config) throws DDSIException {
         // Passes null to the parent as the second argument, where the private constructor passes a
@@ -80,9 +92,68 @@
         return publisherManager.getParticipant(gotInstanceId);
     }
 
+    /**
+     * Stores or replaces the data of a remote participant and records it as seen at nowMillis.
+     * Returns the data previously stored for the GUID, or null.
+     */
+    public final ParticipantData2 refreshRemoteParticipant(final Guid guid, final ParticipantData2 data, final long nowMillis) {
+        synchronized (remoteLock) {
+            ParticipantData2 previous = dataByGuid.put(guid, data);
+            lastSeenByGuid.put(guid, Long.valueOf(nowMillis));
+            return previous;
+        }
+    }
+
+    /**
+     * Records that a known remote participant was heard from at nowMillis without changing its
+     * data. Returns false if no data is stored for the GUID.
+     */
+    public final boolean touchRemoteParticipant(final Guid guid, final long nowMillis) {
+        synchronized (remoteLock) {
+            if (!dataByGuid.containsKey(guid)) {
+                return false;
+            }
+            lastSeenByGuid.put(guid, Long.valueOf(nowMillis));
+            return true;
+        }
+    }
+
+    /** Forgets a remote participant and its last-seen time. Returns the removed data, or null. */
+    public final ParticipantData2 removeRemoteParticipant(final Guid guid) {
+        synchronized (remoteLock) {
+            lastSeenByGuid.remove(guid);
+            return dataByGuid.remove(guid);
+        }
+    }
+
     @Override
     public final Map<Guid, ParticipantData2> getRemoteProxies() {
         return this.dataByGuid;
     }
+
+    /**
+     * Removes every remote participant whose last-seen time is more than leaseMillis before
+     * nowMillis, and returns the data of the removed participants.
+     */
+    public final List<ParticipantData2> purgeExpiredRemoteParticipants(final long leaseMillis, final long nowMillis) {
+        if (leaseMillis < 0) {
+            throw new IllegalArgumentException("leaseMillis must not be negative: " + leaseMillis);
+        }
+        List<ParticipantData2> expired = new ArrayList<ParticipantData2>();
+        synchronized (remoteLock) {
+            Iterator<Map.Entry<Guid, Long>> it = lastSeenByGuid.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Guid, Long> entry = it.next();
+                if (nowMillis - entry.getValue().longValue() > leaseMillis) {
+                    it.remove();
+                    ParticipantData2 removed = dataByGuid.remove(entry.getKey());
+                    if (removed != null) {
+                        expired.add(removed);
+                    }
+                }
+            }
+        }
+        return expired;
+    }
     
 }
